When someone turns on 保存底片 in the settings while the filter is off, the switch jumps back and a toast says 请先开启滤镜. They then have to leave, find the filter, turn it on and come back to try again. Please ask them on the spot whether to turn on the filter as well, in place of the toast. If they agree, both settings should be stored and the switch should end up on. If they decline or dismiss the question, the switch stays off and no stored setting changes. Every other case should behave as it does now.

The 保存底片 branch reads FILTER_SWITCH, with false as the default, before it decides anything. If the filter is off and the user turns the switch on, the branch shows the toast 请先开启滤镜 and sets the SwitchCompat in `extra` back to unchecked. The dependency itself is sensible, because a raw picture is only worth keeping beside a filtered one. The awkward part is that the refusal names the missing step but gives no way to take it. The code already knows exactly which flag is missing, so it can offer to set it.

I replace the toast with a short dialog that asks whether to enable the filter at the same time. The switch still goes back to unchecked first, so while the question is open the screen shows the stored truth: raw saving has not been turned on. Only the positive button writes anything. Because the negative button has a null listener, and because I register nothing for dismissal, pressing 取消, going back or tapping outside the dialog all leave the settings as they were. The message states the reason, so the old toast would only repeat it, and its import goes away with it.

Two simpler routes are open. One is to enable the filter silently whenever raw saving is turned on, but that changes how later pictures look without the user having asked for it. The other is to store SAVE_RAW as true while the filter is off and let it wait, but the else branch stores `isChecked && filterOn`, so the present rule is clearly that the flag is never turned on without the filter. Asking keeps that rule and still spares the user the detour.

Take FILTER_SWITCH false and a tap that turns the switch on, so `isChecked` is true. Today the toast appears, the switch returns to off and neither flag is written. With the new lines the switch also returns to off, but the dialog appears. After 开启, FILTER_SWITCH is true, SAVE_RAW is true and the switch is on. After 取消, the result matches today's apart from the missing toast. With FILTER_SWITCH already true, the same tap goes to the else branch and stores SAVE_RAW as true, with no question. Turning the switch off stores false whatever the filter state is, also without a question.

The positive button has to write SAVE_RAW itself. Setting `isChecked` from the dialog calls the listener again, but that change comes from code and not from a touch, and the listener does not save such changes. Relying on the callback would therefore show a switch that is on over a flag that was never stored. I write FILTER_SWITCH before SAVE_RAW, so there is no moment at which raw saving is newly enabled while the filter is still off.

For the dialog I use the platform `AlertDialog` with the context of the switch. The appcompat version throws when the context does not carry an appcompat theme, and I would rather not make this listener depend on the theme of the hosting screen. The switch is available without any new parameter: the settings page in `MineFragment` already passes its switch as `extra` along with mode 1 and the title, so the constructor and both callers can stay as they are. One thing still has to be checked: the camera screen probably reads FILTER_SWITCH when it opens or resumes. If it keeps its own copy for longer, it would pick up the new value late.

A test should pin down the three outcomes when the filter starts off: agreeing stores both flags as true and leaves the switch checked, declining stores nothing and leaves it unchecked, and dismissing with the back key does the same as declining. It should also confirm that no dialog appears when the filter is already on, or when the switch is being turned off. Finally, it should start with SAVE_RAW false and read it while the dialog is still open, to show that nothing is stored before the answer.

@@ -2,22 +2,42 @@
  * Handles settings switches in two ways chosen by mode. Mode 0 treats target as the
  * SettingsActivity and extra as the CameraExtensionMode for that switch. It stores that mode as
  * the single enabled extension and then refreshes the mode switches. Any other mode treats target
- * as a label string and writes the matching MMKV flag.
+ * as a label string and writes the matching MMKV flag. Saving the raw picture depends on the
+ * filter, so turning it on while the filter is off first asks whether to enable both.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.obrilix.doka.activity.SettingsActivity
 import com.obrilix.doka.camerabase.consts.CameraExtensionMode
 import com.obrilix.doka.camerabase.helper.CameraExtensionPrefs
 import com.obrilix.doka.library.util.MMKVUtil
-import com.obrilix.doka.library.util.ToastUtil
 
 /**
  * 设置开关配置项监听器
  */
 class SettingsCheckListener(private val mode: Int, private val target: Any, private val extra: Any?) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * 询问是否同时开启滤镜，确认后才保存底片设置
+     */
+    private fun confirmEnableFilter(saveRawSwitch: SwitchCompat) {
+        AlertDialog.Builder(saveRawSwitch.context)
+            .setMessage("保存底片需要先开启滤镜，是否同时开启？")
+            .setPositiveButton("开启") { _, _ ->
+                // The filter goes first, so SAVE_RAW is never turned on without it.
+                MMKVUtil.putBoolean("FILTER_SWITCH", true)
+                MMKVUtil.putBoolean("SAVE_RAW", true)
+                // This change comes from code and not from a touch, so onCheckedChanged does not
+                // save it. That is why SAVE_RAW is written above.
+                saveRawSwitch.isChecked = true
+            }
+            // Declining or dismissing the dialog leaves both flags and the switch as they are.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -44,12 +64,14 @@
                         "保存底片" -> {
                             // 保存底片依赖滤镜开关
                             val filterOn = MMKVUtil.getBoolean("FILTER_SWITCH", false)
-                            // Turning this on while FILTER_SWITCH is off is refused and the switch
-                            // in extra is flipped back. SAVE_RAW is stored as true only when both
+                            // Turning this on while FILTER_SWITCH is off flips the switch in extra
+                            // back and asks whether to enable the filter too. Nothing is stored
+                            // until the user agrees. SAVE_RAW is stored as true only when both
                             // are on, and turning it off writes false.
                             if (!filterOn && isChecked) {
-                                ToastUtil.show("请先开启滤镜")
-                                (extra as SwitchCompat).isChecked = false
+                                val saveRawSwitch = extra as SwitchCompat
+                                saveRawSwitch.isChecked = false
+                                confirmEnableFilter(saveRawSwitch)
                             } else {
                                 MMKVUtil.putBoolean("SAVE_RAW", isChecked && filterOn)
                             }
